Loading a hotel checkout always starts on the room pack of the first payment option, whatever room the traveller had in mind. Loading again does the same, so an earlier choice is lost. Let the caller say, before loading, which room pack the checkout should open on, and use it whenever the loaded checkout still offers it. When it is no longer offered, fall back to today's default and let the caller find that out. The caller should also be able to get just the payment options of the currently selected room pack. Callers that state no preference must see no difference.

When the checkout response arrives, innerExecute stores the normalized payment options and immediately writes a selected room pack id into the response. That id is always taken from the entry at index 0. Nothing the caller knows about the traveller's choice takes part in the decision, so the order of the options alone settles which room the checkout opens on.

That is reasonable for a first visit, but not when the caller already has a room in mind. The selected id lives on startCheckoutResponse, and each execution assigns a new response and then selects the first option's pack again. A traveller who moved to another room is therefore put back on the first one whenever the checkout is loaded again.

The booking screen already treats the selection as something that moves: it compares a chosen option's room pack id with the selected one and calls setSelectedRoomPackId when they differ. So changing rooms after loading works. What is missing is a way to say beforehand where the loaded checkout should start.

A caller could try to restore the choice by calling setSelectedRoomPackId after loading. The weakness is that it would have to check first that the new response still offers that pack, because an id remembered from an earlier load may be gone. That check needs the cast to HotelNormalizedPaymentOption and a walk over the options, which is better kept next to the existing default than repeated in a screen.

I therefore add a preferred room pack id that the caller sets before execution, and innerExecute consults it when it makes the initial selection. If some payment option belongs to the preferred pack, that pack is selected. If not, the pack of the first option is selected, exactly as now.

I considered having every change of selection recorded as the preference automatically. I prefer not to: a screen that loads again today gets the first option's pack and may rely on that, for instance by highlighting the first entry. An explicit preference keeps the current result for everyone who does not ask for something else. A caller who wants to keep the choice passes getSelectedRoomPackId to the new setter before loading again, and the comment on the setter says so.

Take a response with three options, the first two belonging to pack "A" and the third to pack "B", where the traveller wants "B". Under the present lines the selected id becomes "A", since only index 0 is looked at. With the preference set to "B", the search passes the two "A" options, matches the third, and the selected id becomes "B".

Now take the same response with a preference of "C", a pack that has sold out since. No option matches, so the selected id is "A", the same value as today. A silent fallback would leave the traveller looking at a different room without explanation, so I also add a query that is true only when a preference was set and no loaded option belongs to it. Here it returns true; for "B" it returns false, and it also returns false when there is no preference at all, so a screen can use it directly to decide whether to show a message.

Selecting a pack other than the first has a consequence for the payment list. The full list still starts with an "A" option while "B" is selected, so a screen that simply took the first entry would show an option for the wrong room. I add a getter that returns only the options of the selected pack, in their original order. With "B" selected it returns the third option alone; with "A" selected it returns the first two. It reads the selected id on every call, so it follows later changes of selection, and it builds a new list so that the stored one is left alone. The full list itself is neither reordered nor filtered.

The case without a preference deserves care. The comment above the assignment says the list must hold at least one entry and that its first entry must be a HotelNormalizedPaymentOption. With a null preference the search returns before touching any option, so only the first entry is cast, as before, and an empty list still fails at get(0). With a preference, the entries up to the match are cast too, or all of them if there is no match. A hotel checkout probably never mixes option types, since the booking screen reads room pack ids from the options itself, but I reword the comment to state the wider requirement.

The preference has no effect on a response that is already loaded. Setting it later leaves the current selection where it is, and it counts from the next execution. The unavailability query, when a preference is set, and the filtered list both read the loaded options, so they then need innerExecute to have run. I document that on the query and do not invent an answer for a checkout that does not exist yet; the class comment already says that most getters need execution first.

The currency assignment just above the selection stays as it is. It reads the price of getSelectedRoomPack before any id is written into the response, and I do not move it. All room packs of one checkout are probably priced in the same currency, so opening on another pack should not matter there, but that assumption still has to be checked against the service. It applies equally today when the traveller changes room after loading.

The class comment also has to change, because it describes the default as always being the first payment option's pack. It should state both the preference and the fallback. I route the cast through one small private method, so the initial selection, the search and the filtered list all read the room pack id in the same way.

A test should pin down four outcomes with the "A", "A", "B" response: no preference selects "A" and does not report a missing room; "B" selects "B" and yields only the third option; "C" selects "A" and reports the preferred room as unavailable; and executing a second time with the preference taken from the current selection keeps that selection. It is also worth asserting that the full list keeps its three entries in order in every case, because existing callers depend on it.

@@ -3,8 +3,10 @@
  * calling the mobile hotels API service, and caching the response together with its currency and
  * normalized payment options. The caller sets the hotel availability, and optionally the search,
  * before execution. Most getters read through the stored response, so they need innerExecute to
- * have run first. The selected room pack id lives on the response itself: it defaults to the first
- * payment option's room pack and can be changed with setSelectedRoomPackId.
+ * have run first. The selected room pack id lives on the response itself: it defaults to the
+ * preferred room pack when the caller set one before execution and the response still offers it,
+ * and to the first payment option's room pack otherwise. It can be changed afterwards with
+ * setSelectedRoomPackId.
  */
 package com.ixnerex.usecase.booking.hotel;
 
@@ -25,6 +27,7 @@
 import com.ixnerex.domain.promotions.Promotion;
 import com.ixnerex.usecase.booking.AbstractBookingLoaderUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -41,6 +44,11 @@
 	private StartHotelCheckoutResponse startCheckoutResponse;
 	private List<NormalizedPaymentOption> normalizedPaymentOptions;
 	private ICurrency checkoutCurrency;
+	/**
+	 * Room pack the checkout should open on, or null when the caller has no preference. Unlike the
+	 * selected room pack id, it is kept here and not on the response, so it survives loading again.
+	 */
+	private String preferredRoomPackId;
 
 	/**
 	 * hotelAvailability must be set beforehand, since its hotel id, selected room choices and
@@ -59,16 +67,51 @@
 		// The currency comes from the selected room pack's price; getValidDiscountCurrency returns
 		// it later.
 		checkoutCurrency = startCheckoutResponse.getSelectedRoomPack().getPrice().getCurrency();
-		// The default selection below needs this list to hold at least one entry, and its first
-		// entry must be a HotelNormalizedPaymentOption for the cast to succeed.
+		// The initial selection below needs this list to hold at least one entry. Its first entry,
+		// and all the others when there is a preferred room pack, must be a
+		// HotelNormalizedPaymentOption for the cast to succeed.
 		normalizedPaymentOptions = startCheckoutResponse.getAllNormalizedPaymentOptions();
-		// Add default room pack id selected. 
-		startCheckoutResponse.setSelectedRoomPackId(((HotelNormalizedPaymentOption) normalizedPaymentOptions.get(0)).getRoomPackId());
+		// Select the preferred room pack if it is still offered, or the default one otherwise.
+		startCheckoutResponse.setSelectedRoomPackId(findInitialRoomPackId());
 		
 		HotelInputDefinitionMetadata bookingInputDefinitionMetadata = startCheckoutResponse.getInputDefinition();
     	sanitize(bookingInputDefinitionMetadata);
 	}
 
+	/**
+	 * Room pack to select right after loading: the preferred one when some payment option of the
+	 * response belongs to it, and the one of the first payment option otherwise.
+	 */
+	private String findInitialRoomPackId() {
+		if(isRoomPackOffered(preferredRoomPackId)) {
+			return preferredRoomPackId;
+		}
+		return getRoomPackId(normalizedPaymentOptions.get(0));
+	}
+
+	/**
+	 * A room pack is offered when at least one payment option belongs to it. A null id is never
+	 * offered, and the payment options are not looked at in that case.
+	 */
+	private boolean isRoomPackOffered(String roomPackId) {
+		if(roomPackId == null) {
+			return false;
+		}
+		for(NormalizedPaymentOption paymentOption : normalizedPaymentOptions) {
+			if(roomPackId.equals(getRoomPackId(paymentOption))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The payment options of a hotel checkout know the room pack they belong to.
+	 */
+	private String getRoomPackId(NormalizedPaymentOption paymentOption) {
+		return ((HotelNormalizedPaymentOption) paymentOption).getRoomPackId();
+	}
+
 	@Override
 	protected boolean isLoadStatesEnabled() {
 		return startCheckoutResponse.getInputDefinition().hasStateForAnyCheckoutMethod();
@@ -78,6 +121,29 @@
 		this.hotelSearch = hotelSearch;
 	}
 	
+	/**
+	 * Sets the room pack the checkout should open on, or null for no preference. innerExecute
+	 * reads it, so setting it after loading does not move the current selection. Choosing another
+	 * pack with setSelectedRoomPackId does not update it: to keep that choice when loading again,
+	 * pass getSelectedRoomPackId here first.
+	 */
+	public void setPreferredRoomPackId(String preferredRoomPackId) {
+		this.preferredRoomPackId = preferredRoomPackId;
+	}
+	
+	public String getPreferredRoomPackId() {
+		return preferredRoomPackId;
+	}
+	
+	/**
+	 * True when there is a preferred room pack but no loaded payment option belongs to it, which
+	 * means that the checkout could not open on it. False when there is no preference. With a
+	 * preference set, it needs innerExecute to have run first.
+	 */
+	public boolean isPreferredRoomPackUnavailable() {
+		return preferredRoomPackId != null && !isRoomPackOffered(preferredRoomPackId);
+	}
+	
 	public String getTicket() {
 		return startCheckoutResponse.getTicket();
 	}
@@ -141,6 +207,22 @@
 		return startCheckoutResponse.getSelectedRoomPackId();
 	}
     
+	/**
+	 * Returns only the payment options that belong to the selected room pack, in the same order as
+	 * getAllNormalizedPaymentOptions. The list is built on every call, so it follows the changes
+	 * made with setSelectedRoomPackId, and it is empty when no option belongs to the selected pack.
+	 */
+	public List<NormalizedPaymentOption> getSelectedRoomPackPaymentOptions() {
+		String selectedRoomPackId = getSelectedRoomPackId();
+		List<NormalizedPaymentOption> selectedPaymentOptions = new ArrayList<NormalizedPaymentOption>();
+		for(NormalizedPaymentOption paymentOption : normalizedPaymentOptions) {
+			if(selectedRoomPackId != null && selectedRoomPackId.equals(getRoomPackId(paymentOption))) {
+				selectedPaymentOptions.add(paymentOption);
+			}
+		}
+		return selectedPaymentOptions;
+	}
+	
 	public DestinationPrice getSelectedRoomPackDestinationPrice() {
 		return startCheckoutResponse.getSelectedRoomPackDestinationPrice();
 	}
